The bind-by-QR screen re-checks the binding on every resume, and each check pops a blocking "checking bind" loading dialog. If the server answers with code -69, its message is toasted again each time. Coming back from the account login screen, or returning from the background, interrupts the user with the same dialog and the same toast they have already seen. Only the first check on entering the screen should show this feedback. Later resumes should check silently but still move on to the desktop when the device turns out to be bound. An explicit login broadcast should keep showing the dialog and toast.

Today onResume asks mLoginControl.checkDeviceMgr and, when that passes, calls mCheckBindControl.checkChildDeviceIsBind with getCheckBind(true, true). The receiver for ACTION_LOGIN makes the same call with the same two flags. Inside getCheckBind the first flag gates the toast for code -69 and the second gates showLoadingDialog in onShowDialog. Both callers always pass true, so every check is loud.

onResume runs far more often than the user expects a visible check. It runs on first entry, after returning from ChildLoginActivity or ChildBindDeviceActivity (onClick opens both without finishing this screen), and after every trip to the background. Take a device whose check answers -69. On first entry the user sees the dialog and the server message. They tap through to account login and come back, and they get the dialog and the same toast again. Every later return repeats it. Under the new lines the first resume still shows both. The second resume runs getCheckBind(false, false), so onShowDialog does nothing, the -69 branch skips the toast, and the screen just stays as it is.

The bind check on resume has a real purpose. If the parent scans the code while the child app is in the background, the resume check is what notices the successful bind. Dropping it would lose that. Throttling it by time would not answer the complaint, which is about repeated UI rather than load. So the check keeps running on every resume, and only its feedback changes. On success, onComplete marks the user logged in and either calls runAfterLogin and finishes, goes to the desktop and finishes, or stays on this screen, depending on getHaveDeskSate. None of that looks at showToast or showDialog, so a quiet resume check still leaves the screen exactly as a loud one would. setQrCode is also called on every result regardless of the flags.

I track this with one boolean field, set after the first resume check has been started. The flag flips only inside the checkDeviceMgr branch. If device admin is not ready on the first resume, no check runs, and the first check that really does run is still the loud one. The ACTION_LOGIN broadcast is an explicit request, coming from sendLogin. It stays loud regardless of the flag and does not touch it. A broadcast arriving before the first resume therefore does not silence that first resume check.

To avoid spelling out getCheckBind(x, x) in two places, I add a small private helper that takes one showFeedback flag and passes it as both showToast and showDialog. The receiver and onResume both go through it. Splitting toast and dialog into separate choices would add nothing, because no caller wants one without the other. getCheckBind itself keeps its two parameters, so its comments about showToast stay accurate. The ACTION_LOGIN field's comment says the broadcast check "shows toast and dialog", and that stays true.

There is one edge case around the loading dialog. A quiet check still gets onDismissDialog, which calls hideLoadingDialog on mLoadingDialog. By the time any quiet check can run, a loud resume check has already been started and has probably stored its dialog through showLoadingDialog. So this hides a dialog instance that already exists rather than touching an empty field. That should still be checked against MDialogUtil's behaviour. A quiet check finishing could also dismiss a dialog that an overlapping loud broadcast check is showing. That same overlap already exists today between two loud checks, so it does not get worse.

The class header comment says each resume and each broadcast runs the bind check. That stays true, but it should also say that only the first resume check and broadcast checks show the dialog and toast, so I extend it. The onResume comment gets the same note. Nothing that callers rely on changes. The activity is still started by plain class reference from the app-start receiver and the upgrade control. sendLogin, ACTION_LOGIN and runAfterLogin keep their signatures and behaviour.

A test should pin down the following. The first resume with checkDeviceMgr true shows the loading dialog, and a -69 answer toasts the message. A second resume shows neither, yet a success answer still sets the login flag and finishes for desk state 0. A resume with checkDeviceMgr false leaves the next passing resume loud. An ACTION_LOGIN broadcast after several resumes still shows both dialog and toast.

@@ -3,7 +3,9 @@
  * confirmed. The code packs device ID, custom ID and a type into a Base64 query on the OEM
  * download path. While the screen lives, a handler restarts the push service by custom ID every
  * five seconds. Each resume and each ACTION_LOGIN broadcast runs CheckBindControl's bind check,
- * and a successful result marks the user logged in and leaves for the desktop. The receiver is
+ * and a successful result marks the user logged in and leaves for the desktop. Only the first
+ * resume check and every broadcast check show the loading dialog and the server toast; later
+ * resumes check quietly, so returning to the screen is not interrupted again. The receiver is
  * registered from onCreate and unregistered in onDestroy, which also stops the push loop.
  */
 package com.melsarel.child.activity;
@@ -77,6 +79,11 @@
     private TextView tvBottomHint;
 
     private LoginControl mLoginControl = new LoginControl();
+    /**
+     * Set once the first bind check from onResume has been started. Later resumes, such as coming
+     * back from the account login screen or from the background, check without dialog or toast.
+     */
+    private boolean mResumeCheckShown = false;
 
     public static void sendLogin(Context context) {
         Intent intent = new Intent(ACTION_LOGIN);
@@ -274,9 +281,11 @@
             // parallel loops.
             handler.sendEmptyMessage(WHAT_START_PUSH);
         }
-        // The bind check runs only when LoginControl reports device admin ready.
+        // The bind check runs only when LoginControl reports device admin ready. Only the first
+        // check that actually runs here shows the loading dialog and the server toast.
         if (mLoginControl.checkDeviceMgr(this)) {
-            mCheckBindControl.checkChildDeviceIsBind(this, getCheckBind(true, true));
+            checkBind(!mResumeCheckShown);
+            mResumeCheckShown = true;
         }
     }
 
@@ -305,14 +314,20 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Runs the bind check. With showFeedback false neither the loading dialog nor the toast for
+     * code -69 appears; a successful result still marks the user logged in and leaves as usual.
+     */
+    private void checkBind(boolean showFeedback) {
+        mCheckBindControl.checkChildDeviceIsBind(this, getCheckBind(showFeedback, showFeedback));
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCheckBindControl.checkChildDeviceIsBind(
-                    ChildQrCodeLoginActivity.this,
-                    getCheckBind(true, true)
-            );
+            // A broadcast is an explicit request, so it always shows dialog and toast.
+            checkBind(true);
         }
     };
 
